Once the TalkBack tutorial goal has been offered and the user has made a choice, that choice stays recorded for the rest of setup. This holds even if a later query decides the tutorial can no longer be offered. For example, TalkBack may have been switched off, the tutorial activity may be gone, or a partner flag may now be off. In all of these cases the metrics payload still reports the old choice for a goal that was not available. When the goal resolves as unavailable, any earlier recorded choice should be discarded. The report then matches a device where the tutorial was never offered.

The goal keeps one `TimeRangeBuilder` in `sgsAccessibility` for its whole life. It is created when the field is initialised and only changed through `setAccessibilityAction`, which writes the action number into `c` and sets bit 1 of `b`. `metricsFillSgs` builds whatever the builder holds and attaches it to the event payload with case 36. Nothing ever resets the builder.

`onGoalQuery` can run more than once on the same instance. That happens when setup is resumed (it takes an `isResuming` flag) or when the machine asks the goal again. Each run repeats the four checks: the two partner flags, whether some activity resolves `ACTION_ATV_TALKBACK_TUTORIAL`, and whether touch exploration is on. Any of these can change between runs. The user can turn TalkBack off, which is the most likely case, since touch exploration is what the goal treats as TalkBack running. When a later run returns `newInvalidHolder(...)`, the builder still carries the action recorded on the earlier pass. `metricsFillSgs` then reports a choice for a goal that the last query said could not be offered.

Here is a concrete case. On the first query every check passes, the selection state records an action whose number is, say, 2, and the builder holds `b` with bit 1 set and `c` equal to 2. On the next query touch exploration is off, so the method returns the "Talkback is not enabled on device." holder. Today `metricsFillSgs` still produces a `TimeRange` with `c` equal to 2. After the fix, that invalid return first drops the recorded action. The payload then gets a default `TimeRange` with `b` at 0, still under case 36. That is exactly what a device gets today when the very first query already fails and no action is ever set.

The fix belongs on the invalid paths and nowhere else. I considered clearing at the top of every non-resuming query. That would wipe a real answer whenever the machine re-queries a goal that is still valid, before the selection state has a chance to record anything again. The selection state is probably shown again in that case, but I do not want to depend on that. An unavailable goal, by contrast, has no choice to report by definition, so clearing there is always correct. It does not depend on `isResuming` either. Even on a resume, if the tutorial is now unavailable, the earlier choice no longer belongs to a goal that will run.

Resetting the state is simplest if I replace `sgsAccessibility` with a fresh builder from `TimeRange.DEFAULT_INSTANCE.createBuilder()`, the same expression the field initialiser uses. The alternative is clearing bit 1 of `b` and zeroing `c` through `copyOnWrite`. That would touch only the fields this class knows it wrote, and would leave the reset tied to the exact layout of the message. A fresh builder is equivalent because `sgsAccessibility` is private and only `setAccessibilityAction` writes to it. It also keeps any earlier message built in `metricsFillSgs` untouched, since that message was built from the old builder.

To keep the four checks readable, I route each invalid return through one small private helper. The helper clears the action and then returns `newInvalidHolder(reason)` with the same reason text as before. Repeating a clear call before each return would scatter the same two lines four times, and a future fifth check could easily forget it. The order of the checks and the first-failing-check-wins behaviour described in the inline comment stay as they are. Every reason string stays identical, so anything that logs or compares those reasons sees no change. The helper returns `StateHolder`, which is the declared return type of `onGoalQuery`, so the method's contract is unchanged.

The valid path is untouched: it still returns `newHolder(new AccessibilitySelectionState(this))`. `setAccessibilityAction` keeps its signature and protected visibility, so the selection state and `TalkbackTutorialActivityState` continue to record actions the same way. `metricsFillSgs` itself needs no change. It always reads the current builder, and after a reset that is the new empty one. The payload case 36 and the field writes stay as they are, so the shape of what is sent is the same and only the stale content disappears.

Two comments need updating. The class comment says `metricsFillSgs` copies whatever was recorded, which is no longer the full story once an unavailable query drops the record. The field comment describes the builder as simply accumulating data, so it should say when the builder is replaced.

A test should pin down several things. It should run a valid query, call `setAccessibilityAction`, then make one of the checks fail, query again, and assert that the `TimeRange` in the payload has bit 1 of `b` clear. It should also confirm that a valid query followed by `setAccessibilityAction` and `metricsFillSgs` still reports the action, including after a second valid query with `isResuming` true. A third case should confirm that a first-time invalid query still yields an empty `TimeRange` under case 36, and that each invalid path still returns its original reason text.

One edge case is worth checking: calling `metricsFillSgs` twice around a reset. The first payload keeps the action, because it was built from the old builder's instance. The second payload is empty. That is the intended behaviour: each report reflects the goal's state at the time it is filled.

@@ -4,7 +4,8 @@
  * activity, touch exploration on), and only when all pass returns a holder for
  * AccessibilitySelectionState, which starts the chain of states. Those later states call
  * setAccessibilityAction on this same goal instance, and metricsFillSgs copies whatever was
- * recorded into an event payload.
+ * recorded into an event payload. A query that finds the tutorial unavailable drops anything
+ * recorded earlier, so a choice made before TalkBack or the tutorial went away is not reported.
  */
 package com.google.android.tvsetup.app.machine.goals.accessibility;
 
@@ -29,7 +30,8 @@
 
   private final Context context;
 
-  // Accumulates the information in SGS TimeRange proto.
+  // Accumulates the information in SGS TimeRange proto. Replaced with a fresh builder whenever a
+  // query finds the goal unavailable, so a stale action is never reported.
   private TimeRangeBuilder sgsAccessibility =
       (TimeRangeBuilder) TimeRange.DEFAULT_INSTANCE.createBuilder();
   PartnerCustomization partner;
@@ -53,13 +55,13 @@
     // The first failing check wins: with the tutorial flag true but the education flag false, the
     // education reason is returned and the package manager is never asked.
     if (!isTalkbackTutorialEnabled) {
-      return newInvalidHolder("Talkback tutorial is not enabled on device.");
+      return newUnavailableHolder("Talkback tutorial is not enabled on device.");
     }
 
     boolean isTalkbackEducationEnabled =
         partner.getBooleanValue("welcome_enable_talkback_education");
     if (!isTalkbackEducationEnabled) {
-      return newInvalidHolder("Talkback education is not enabled on device.");
+      return newUnavailableHolder("Talkback education is not enabled on device.");
     }
 
     PackageManager pm = context.getPackageManager();
@@ -68,14 +70,14 @@
     // TalkbackTutorialActivityState later launches this same action, so the goal is offered only
     // when some activity can handle it.
     if (atvTalkbackTutorialIntent.resolveActivity(pm) == null) {
-      return newInvalidHolder("Talkback tutorial is not installed on device.");
+      return newUnavailableHolder("Talkback tutorial is not installed on device.");
     }
 
     AccessibilityManager accessibilityManager =
         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     // Touch exploration being on is what this code takes to mean TalkBack is running.
     if (!accessibilityManager.isTouchExplorationEnabled()) {
-      return newInvalidHolder("Talkback is not enabled on device.");
+      return newUnavailableHolder("Talkback is not enabled on device.");
     }
 
     return newHolder(new AccessibilitySelectionState(this));
@@ -99,4 +101,18 @@
     timeRange.c = accessibilityAction.number;
     timeRange.b |= 1;
   }
+
+  /**
+   * Returns an invalid holder for {@code reason} after forgetting any action recorded by an
+   * earlier pass, since a goal that cannot be offered has no choice to report.
+   */
+  private StateHolder newUnavailableHolder(String reason) {
+    clearAccessibilityAction();
+    return newInvalidHolder(reason);
+  }
+
+  /** Drops any recorded action so metricsFillSgs reports the goal as never answered. */
+  private void clearAccessibilityAction() {
+    sgsAccessibility = (TimeRangeBuilder) TimeRange.DEFAULT_INSTANCE.createBuilder();
+  }
 }
